NSRealInterval can add, subtract (in the Minkowski sense), intersect and hull intervals, but it cannot take one interval away from another as a set, nor join two intervals into their union. Callers that need "the part of this interval not covered by that one", or the union of two intervals, have to rebuild it from the Allen relations and the neighbour-bound encoding. That is easy to get wrong at open and closed ends. The class should offer set difference and set union directly, and return the pieces in increasing order, since either result can split into two intervals.

The class stores an open side as the inner neighbour of its value, so (2,3] is kept as from = 2+ and to = 3, and [1,2) as from = 1 and to = 2-. On top of that it offers sum and diff, which combine bounds arithmetically, convexHull, intersect, and the full set of Allen relation tests. What it lacks is the set-theoretic counterpart of intersection: removing one interval from another, and merging two intervals. Temporal operators and signal code probably want these operations. They work with the stored bounds already, as in the neighbour step first.getTo().rightAdjacent() used to start the next piece after an interval. Anyone who needs a difference today has to redo that bound arithmetic by hand.

The name diff is already taken by the Minkowski difference, where [5,8] - [1,2] gives [3,7]. The overload diff(that, domain) has a javadoc that says it computes "the difference between the current interval and that one set in the given domain". Someone looking for a set difference could easily read that as what they want. So I keep diff exactly as it is, and I give the set difference its own name, minus. I also reword that javadoc so it says plainly that it is the Minkowski difference clipped to the domain, and that minus is the set difference.

The key difficulty is building the cut points. The piece of this interval left of a removed part ends just before the removed part's lower bound, and the piece right of it starts just after the removed part's upper bound. In the neighbour encoding, "just before" a closed lower bound t is t-, and "just before" an open lower bound t+ is the standard t. Mirroring that, "just after" a closed upper bound t is t+, and "just after" an open upper bound t- is t. All of this is available through createStandard, createLeftNeighbor, createRightNeighbor, isRightNeighbour and isLeftNeighbour, which the class already uses. I put it in two small private static helpers so the rule is stated once. The helpers assume a lower bound is standard or a right neighbour, and an upper bound is standard or a left neighbour. That holds for intervals built by the three-argument constructor.

For minus I work from the intersection rather than from the other interval directly. The intersection is computed by intersect, which classifies with allenRelation and then lets intersection pick the bounds. Its lower bound is never below this.from and its upper bound is never above this.to. So a left piece exists exactly when this.from is strictly less than the common lower bound, and a right piece exists exactly when this.to is strictly greater than the common upper bound. This choice also protects the infinities. If the other interval starts at minus infinity, the common lower bound equals this.from, the strict comparison fails, and createLeftNeighbor is never called on an infinite value. The same holds at plus infinity. If the intersection is empty, nothing is removed and the result is the interval itself.

Take [1,5] minus [3,7]. allenRelation gives overlaps, and intersection returns [interval1.from, this.to] = [3,5]. The left test 1 < 3 holds, so the piece is [1, 3-], which prints as [1,3) through toStringBoundInterval. The right test 5 > 5 fails. The result is the single interval [1,3). Today the only subtraction available, diff, gives [1-7, 5-3] = [-6,2], which is a different operation entirely.

Now take [1,3] minus [2,2]. [1,3] contains the point, so the common part is [2,2]. The left piece is [1, 2-] and the right piece is [2+, 3], that is [1,2) and (2,3]. A point removal splits the interval in two, and the open ends come out right because the cut points are the neighbours of a standard value. A subtler case is [2,5] minus (2,5]. The common part is [2+,5]. Since 2 < 2+, the left piece is [2, lastPointBefore(2+)] = [2,2], the single point that survives. That is correct set semantics and falls out of the rule without a special case.

Because the result can have zero, one or two pieces, minus returns a List, in increasing order with the left piece first. An empty list means this interval is empty or fully covered. I do not return the empty singleton in a one-element list, since callers would then have to filter it out. That needs java.util.ArrayList and java.util.List, which is the only new dependency.

For union, the two intervals merge into one exactly when there is no gap between them. That is either when they share a point or when they meet. A non-empty intersect covers the first case. For the second, isMeets already encodes "touching bounds with the same value and exactly one closed side", and isMetBy is its mirror. I reuse them instead of writing a new adjacency test. In those cases the convex hull is exactly the union. Otherwise the union is the two intervals themselves, ordered by comparing this.to with the other interval's from.

Take [1,2) and [2,3], stored as [1,2-] and [2,3]. The intersection is empty, because the right-open side and the closed left side meet. isMeets holds, provided isValueEqualTo treats 2- and 2 as the same value, as its use in isMeets suggests. The union is the hull [1,3]. With [1,2) and (2,3] both touching sides are open, so isMeets is false. The union is two pieces, and [1,2) comes first because 2- < 2+. That matches the missing point 2.

Empty operands need care, because isMeets and the overlap tests do not guard against emptiness. union therefore handles emptiness first. Two empty intervals give an empty list, and one empty operand gives the other one alone. minus returns an empty list for an empty receiver. It returns the receiver for an empty argument, because intersect then yields the empty interval and the "nothing removed" branch applies.

Neither method is added to NSRealIntervalOperations, because these are extra operations of this class rather than part of the shared contract. They carry no @Override. StepInterval extends this class, so it probably still has to be checked that it declares no minus or union with a different return type. No existing method changes behaviour, so current callers of intersect, convexHull, diff and the static allenRelation see exactly what they see now. The class header comment gains a sentence about the two new operations, so it stays an accurate summary.

Tests should pin down several cases: the point-removal split; the one-sided cuts from overlaps and overlappedBy; full coverage giving an empty list; disjoint operands returning the receiver; a half-infinite argument such as [0,+inf] removed from the whole line, which should leave the single piece [-inf, 0-]; and for union, the meets-merges versus open-open-stays-split pair above, plus ordering when the receiver lies after the argument.

I also considered expressing minus as a big switch over allenRelation, like intersection does. But the intersection already does that classification, and the two bound comparisons against it cover every relation uniformly. Repeating the switch would only duplicate intersection's case analysis and give a second place where an open-end slip could hide.

@@ -5,9 +5,14 @@
  * convex hull combine the endpoints. The Allen relation tests compare them, and allenRelation
  * picks the first relation that holds. intersect classifies the pair with allenRelation and then
  * lets intersection choose the resulting bounds. Static fields cache the empty interval, the whole
- * line and [0,+inf] once they are first requested.
+ * line and [0,+inf] once they are first requested. minus and union give the set difference and
+ * the set union as lists of intervals in increasing order, since either one can split into two
+ * pieces; their cut points are the neighbours of the bounds where the pieces touch.
  */
 package interval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import number.NSRealNumber;
 import number.NSRealNumberFactory;
@@ -190,8 +195,10 @@
     }
 
     /**
-     * Compute the difference between the current interval and
-     * that one set in the given domain.
+     * Compute the Minkowski difference between the current interval
+     * and that one, clipped to the given domain. This subtracts the
+     * bounds and is not the set difference; for removing that from
+     * this interval as a set, use minus.
      * @param that
      * @param domain
      * @return the result intersection if not empty
@@ -220,6 +227,43 @@
         }
         NSRealInterval result = new NSRealInterval(from, to);
         return result;
+    }
+
+    /**
+     * Set union of this interval and interval1.
+     * <p>
+     * The result holds one interval when the two share a point or meet without a gap, and the
+     * two intervals in increasing order otherwise. Empty operands contribute nothing, so the
+     * union of two empty intervals is an empty list.
+     * </p>
+     * @param interval1
+     * @return the pieces of the union, ordered by their lower bound
+     */
+    public List<NSRealInterval> union(NSRealInterval interval1) {
+        List<NSRealInterval> out = new ArrayList<NSRealInterval>();
+        if (this.isEmpty()) {
+            if (!interval1.isEmpty())
+                out.add(interval1);
+            return out;
+        }
+        if (interval1.isEmpty()) {
+            out.add(this);
+            return out;
+        }
+        // A non-empty intersection or a meets relation leaves no gap between the two, so the
+        // convex hull is exactly the union: [1,2) and [2,3] give [1,3], while [1,2) and (2,3]
+        // stay apart because the point 2 belongs to neither.
+        if (!this.intersect(interval1).isEmpty()
+                || this.isMeets(interval1) || this.isMetBy(interval1)) {
+            out.add(this.convexHull(interval1));
+        } else if (this.to.isLessThan(interval1.getFrom())) {
+            out.add(this);
+            out.add(interval1);
+        } else {
+            out.add(interval1);
+            out.add(this);
+        }
+        return out;
     }
 
     /* -------------------------------- Allen Relations----------------------------------------- */
@@ -427,6 +471,35 @@
         return intersection(interval1, this.allenRelation(interval1));
     }
 
+    /**
+     * Set difference: the points of this interval that are not in interval1.
+     * <p>
+     * Unlike diff, which subtracts the bounds, this removes interval1 from this interval as a
+     * set. The result holds no interval when interval1 covers this one or this one is empty, one
+     * interval when interval1 cuts off one side or misses it, and two intervals when interval1
+     * lies strictly inside. For example, [1,3] minus [2,2] gives [1,2) and (2,3].
+     * </p>
+     * @param interval1
+     * @return the remaining pieces, ordered by their lower bound
+     */
+    public List<NSRealInterval> minus(NSRealInterval interval1) {
+        List<NSRealInterval> out = new ArrayList<NSRealInterval>();
+        if (this.isEmpty())
+            return out;
+        // Working from the intersection rather than from interval1 itself keeps the cut points
+        // inside this interval, so an infinite bound of interval1 is never moved to a neighbour.
+        NSRealInterval common = this.intersect(interval1);
+        if (common.isEmpty()) {
+            out.add(this);
+            return out;
+        }
+        if (this.from.isLessThan(common.getFrom()))
+            out.add(new NSRealInterval(this.from, lastPointBefore(common.getFrom())));
+        if (this.to.isGreaterThan(common.getTo()))
+            out.add(new NSRealInterval(firstPointAfter(common.getTo()), this.to));
+        return out;
+    }
+
     @Override
     public boolean isEmpty() {
         // Empty exactly when the lower bound exceeds the upper bound, so [3,3] is not empty.
@@ -538,4 +611,24 @@
     public boolean isFromInfinity() {
         return this.from.isNegativeInfinity();
     }
+
+    /**
+     * Returns the upper bound of a piece that ends right where an interval with lower bound from
+     * begins: a closed lower bound t gives t- and an open lower bound t+ gives t.
+     */
+    private static NSRealNumber lastPointBefore(NSRealNumber from) {
+        if (from.isRightNeighbour())
+            return from.createStandard();
+        return from.createLeftNeighbor();
+    }
+
+    /**
+     * Returns the lower bound of a piece that starts right where an interval with upper bound to
+     * ends: a closed upper bound t gives t+ and an open upper bound t- gives t.
+     */
+    private static NSRealNumber firstPointAfter(NSRealNumber to) {
+        if (to.isLeftNeighbour())
+            return to.createStandard();
+        return to.createRightNeighbor();
+    }
 }
